The category row's style string is interpreted in three places that do not agree. Content holders are created and bound after lowercasing the style with the device's default locale. The entrance tile's height is instead chosen by an exact, case-sensitive match. A style such as "Small" therefore gets small content tiles next to a full-height entrance tile. On a Turkish-locale device, "MIDDLE" lowercases to a dotless spelling and silently becomes the larger layout. The style should be resolved once, case-insensitively and independent of locale. Content tiles and the entrance tile should always follow that single result.

Today the adapter stores the raw style string in mStyle and interprets it again every time it needs a layout decision. onCreateViewHolder switches on mStyle.toLowerCase() to choose between the small, middle and larger content holders. onBindViewHolder repeats that switch so that it can cast the holder back to the matching class. The entrance branch of onBindViewHolder uses a third switch on plain mStyle, with no lowercasing, to pick a height of 120, 136 or a default 154 dp.

The first problem is the mismatch between the content switches and the entrance switch. With the style "Small", both content switches lowercase to "small" and build and bind a SmallContentViewHolder. The entrance switch compares "Small" against "small" exactly, finds no match and keeps Utils.dpToPx(154). The row then shows small content tiles followed by an entrance tile sized for the larger layout. The constant comment even states this split outright, saying the entrance height "matches it exactly", so it is documented rather than accidental. It is still the wrong behaviour, because a row should look like one style.

The second problem is subtler. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "MIDDLE" lowercases to a dotless i. The result no longer equals STYLE_MIDDLE, so the content switch falls to its default and builds the larger holder. The entrance switch also misses, because "MIDDLE" is not "middle", and gives 154 dp. So the same configuration value produces a different layout depending on the phone's language. "SMALL" and "LARGER" happen to contain no I, but relying on that is fragile.

onBindViewHolder only works because its switch repeats the one in onCreateViewHolder case for case. The comment there warns that changing one switch without the other throws ClassCastException. Three separate readings of one string is exactly how the entrance height drifted away from the content layout, and nothing stops the next change from doing the same.

What I want is a single resolution of the style into a fixed value at construction, with everything else reading that value. The set of layouts is closed, and each layout carries its own entrance height, so a small private enum fits well. It has SMALL, MIDDLE and LARGER, each holding its entrance height in dp: 120, 136 and 154, the same numbers the current switch uses. A static fromStyle method does the string matching once, with toLowerCase(Locale.ROOT). It keeps the existing rule that STYLE_LARGER and any unrecognised value resolve to LARGER. The field mStyle becomes mLayout of that enum type. Since mStyle is private, nothing outside the class notices.

I considered a narrower fix: add toLowerCase to the entrance switch and pass Locale.ROOT in the two content switches. That would fix both visible symptoms, but it leaves three copies of the same decision, and three sets of magic dp values away from the layout they belong to. I also considered dispatching onBindViewHolder on the holder's class instead of on the style. That removes the cast risk completely, but it means re-indenting and restructuring the whole binding body for every layout, which is far more churn than this problem needs. Switching on one enum value in both places already guarantees the two switches agree, as long as nobody adds a layout to only one of them. The bind comment will say exactly that.

The public STYLE_SMALL, STYLE_MIDDLE and STYLE_LARGER constants stay, because callers pass those strings through the constructor. They are now used only inside fromStyle, as string switch labels, which works because they are compile-time constants of the enclosing class. ITEM_TYPE_CONTENT and ITEM_TYPE_ENHANCE_ENTRANCE are untouched, as are the item classes and the view-type flow through getItemViewType. The constructor signature is unchanged, so the two call sites that build this adapter from category items and from explore items compile and behave as before.

In onCreateViewHolder, the content branch becomes a switch on mLayout with cases SMALL, MIDDLE and LARGER plus default. The default stays so that holder is definitely assigned in every path, as it is today. The click listeners inside that branch do not depend on the style, so they stay as they are. In onBindViewHolder, the three case labels change to the enum constants and the content binding bodies stay exactly as they are. The entrance branch collapses to a single Utils.dpToPx(mLayout.entranceHeightDp), followed by the existing layout-params write. The comments on the style constants, on the field, on the creation switch, on the bind switch and on the entrance height all describe the old string matching, so each is rewritten to match.

Here are two concrete inputs. With "Small", the present code builds small content holders and sizes the entrance tile at Utils.dpToPx(154). With the new code, fromStyle returns SMALL, so the content holders are still small and the entrance tile becomes Utils.dpToPx(120). With "MIDDLE" on a device whose default locale is Turkish, the present code builds larger content holders and a 154 dp entrance. The new code returns MIDDLE, so middle holders and a 136 dp entrance.

Inputs that already worked keep their results. "small", "middle" and "larger" in lowercase give the same holders and the same heights as today. "Middle" in a non-Turkish locale still gives the middle holder, and its entrance height moves from 154 to 136 dp, which is the intended fix. "medium" and any other unknown value still give the larger holder and 154 dp.

One edge case changes timing rather than outcome. A null style already fails today with a NullPointerException, at the first toLowerCase in onCreateViewHolder, or in the string switch of the entrance branch. After the change, it fails in the constructor, because fromStyle lowercases immediately. The field comment keeps stating that the style must be non-null. I do not want to quietly map null to the larger layout, because that would hide a caller bug instead of reporting it. Callers probably pass a style taken from the category info, so this should not matter in practice, but the earlier failure is worth knowing about.

The resolution happens once per adapter instance. Nothing in the class can change the style after construction: the class documentation already says the style is fixed then. So caching the enum instead of the string loses nothing. A later change that wants a mutable style would need to re-resolve it and notify the adapter anyway.

A test should pin the mapping in fromStyle for lowercase, mixed-case and unknown values, and should run "MIDDLE" with the default locale set to Turkish to prove it resolves to MIDDLE. A binding test should check that, for "Small", an entrance holder's layout params end up with Utils.dpToPx(120), not 154. It should also check that the content holder created for the same adapter is a SmallContentViewHolder, so creation and binding agree. Together these pin both symptoms and the single source of truth they now share.

@@ -31,6 +31,7 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list, router, style, description flag and listener are fixed at construction. The list is
@@ -39,9 +40,9 @@
 public final class HomepageCategoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Creation and content binding both lowercase the style before matching, so they resolve to
-     * the same holder class. The entrance height matches it exactly. Any unrecognised value falls
-     * to the larger style.
+     * Style strings accepted by the constructor. They are matched once, ignoring case under the
+     * root locale, and the result picks both the content holder class and the entrance height.
+     * Any unrecognised value falls to the larger style.
      */
     public static final String STYLE_SMALL = "small";
     public static final String STYLE_MIDDLE = "middle";
@@ -69,9 +70,11 @@
      */
     private final String mRouter;
     /**
-     * Read through toLowerCase when building and binding content holders, so it must be non-null.
-     */
-    private final String mStyle;
+     * The layout resolved from the style string at construction. Holder creation, content binding
+     * and the entrance height all read this one value, so they cannot disagree. The style string
+     * must be non-null.
+     */
+    private final ContentLayout mLayout;
     private final boolean mShowBottomDes;
     private final OnItemClickListener mListener;
 
@@ -79,7 +82,7 @@
                                           boolean showBottomDes, OnItemClickListener listener) {
         mData = data;
         mRouter = router;
-        mStyle = style;
+        mLayout = ContentLayout.fromStyle(style);
         mShowBottomDes = showBottomDes;
         mListener = listener;
     }
@@ -91,18 +94,18 @@
         // The view type alone decides the holder kind: 0 gets a style-specific content holder, and
         // any other value gets the entrance holder.
         if (viewType == ITEM_TYPE_CONTENT) {
-            // For example, "Middle" lowercases to "middle" and gets the middle holder, while a
-            // value such as "medium" falls through to the larger holder.
-            switch (mStyle.toLowerCase()) {
-                case STYLE_SMALL:
+            // The layout was resolved from the style once, at construction, so every content
+            // holder of this adapter uses the same layout as the entrance tile's height.
+            switch (mLayout) {
+                case SMALL:
                     holder = new SmallContentViewHolder(ItemHomepageCategorySmallContentBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false));
                     break;
-                case STYLE_MIDDLE:
+                case MIDDLE:
                     holder = new MiddleContentViewHolder(ItemHomepageCategoryMiddleContentBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false));
                     break;
-                case STYLE_LARGER:
+                case LARGER:
                 default:
                     holder = new LargerContentViewHolder(ItemHomepageCategoryLargerContentBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false));
@@ -187,13 +190,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder casts in each style case below hold only because this style switch repeats
-        // the one in onCreateViewHolder. Changing one switch without the other would make a cast
-        // throw ClassCastException.
+        // The holder casts in each layout case below hold because this switch and the one in
+        // onCreateViewHolder read the same mLayout, resolved once at construction. A new layout
+        // must be handled in both switches, or a cast would throw ClassCastException.
         IMultiItem item = mData.get(position);
         if (item.getItemType() == ITEM_TYPE_CONTENT) {
-            switch (mStyle.toLowerCase()) {
-                case STYLE_SMALL:
+            switch (mLayout) {
+                case SMALL:
                     SmallContentViewHolder smallContentViewHolder = (SmallContentViewHolder) holder;
                     if ((item instanceof ContentAdapterItem)) {
                         ContentAdapterItem contentAdapterItem = (ContentAdapterItem) item;
@@ -262,7 +265,7 @@
                         }
                     }
                     break;
-                case STYLE_MIDDLE:
+                case MIDDLE:
                     MiddleContentViewHolder middleContentViewHolder = (MiddleContentViewHolder) holder;
                     if (item instanceof ContentAdapterItem) {
                         ContentAdapterItem contentAdapterItem = (ContentAdapterItem) item;
@@ -300,7 +303,7 @@
 
 
                     break;
-                case STYLE_LARGER:
+                case LARGER:
                 default:
                     // In the larger layout, category items set only the cover and the pro badge.
                     // Only explore items fill the name text and change its visibility.
@@ -331,18 +334,10 @@
                     break;
             }
         } else {
-            // Entrance height follows the exact style string: "small" gives 120 dp, "middle" gives
-            // 136 dp, and "larger" or any other value keeps the default of 154 dp. Utils.dpToPx
-            // converts each value to pixels.
-            int height = Utils.dpToPx(154);
-            switch (mStyle) {
-                case STYLE_SMALL:
-                    height = Utils.dpToPx(120);
-                    break;
-                case STYLE_MIDDLE:
-                    height = Utils.dpToPx(136);
-                    break;
-            }
+            // Entrance height follows the same resolved layout as the content tiles: 120 dp for
+            // small, 136 dp for middle and 154 dp for larger or any unrecognised style.
+            // Utils.dpToPx converts the value to pixels.
+            int height = Utils.dpToPx(mLayout.entranceHeightDp);
 
             // The height is written into the layout params that inflation against the parent
             // supplied. Setting them back on the view makes it request a new layout with the new
@@ -366,6 +361,43 @@
     }
 
     /**
+     * The content layout and entrance height that a style string resolves to. The style is
+     * matched once, at construction, ignoring case under the root locale, so content holders and
+     * the entrance tile always agree on one layout whatever the device language.
+     */
+    private enum ContentLayout {
+        SMALL(120),
+        MIDDLE(136),
+        LARGER(154);
+
+        /**
+         * Height of the entrance tile in dp for this layout, converted with Utils.dpToPx when
+         * bound.
+         */
+        private final int entranceHeightDp;
+
+        ContentLayout(int entranceHeightDp) {
+            this.entranceHeightDp = entranceHeightDp;
+        }
+
+        /**
+         * For example, "Small" and "small" both give SMALL, "MIDDLE" gives MIDDLE in every default
+         * locale, and a value such as "medium" falls through to LARGER.
+         */
+        static ContentLayout fromStyle(String style) {
+            switch (style.toLowerCase(Locale.ROOT)) {
+                case STYLE_SMALL:
+                    return SMALL;
+                case STYLE_MIDDLE:
+                    return MIDDLE;
+                case STYLE_LARGER:
+                default:
+                    return LARGER;
+            }
+        }
+    }
+
+    /**
      * Each list entry reports 0 for a content tile or 1 for an entrance tile, matching
      * ITEM_TYPE_CONTENT and ITEM_TYPE_ENHANCE_ENTRANCE.
      */
